The home screen tests change the stub seed before the local server starts, but a seed replacement whose text is not in the file is silently ignored. A reworded or reformatted seed then leaves a test running against data it never asked for, and a check that something is hidden can still pass. Setup that has no effect should fail the test at once and say which text was not found, without a second error from the cleanup. The check that one provider's note stays off another's dashboard should likewise prove the note was counted for its author.

The home() helper folds the seed pairs over the text of ../stubs/server/seed.json with text.replace(from, to). String.replace returns the same text when from does not occur, so a pair that matches nothing leaves the seed as it was. The comment in home() even states this as the behaviour. The server then starts from the unchanged seed, and nothing tells the test that its setup did not happen.

Take the pair that the comment gives as its example, "isTestCountShow": false replaced by "isTestCountShow": true. If the seed is reformatted so that the colon has no space after it, the present fold returns the seed untouched and the server starts with the lessons gate still off. A test that waits for the gate then fails somewhere far from the cause. With the check in place, the same input raises an AssertionError saying Seed text not found, followed by the text that was looked for.

A misleading failure is the milder outcome. The worse one is a test that expects something to be absent, because absence can also be the default state. The blocked member test ends by asserting that btnOngoingServices is GONE, and such an assertion may well hold for an ordinary member with no ongoing job. If a replacement quietly misses, an assertion of that kind can pass without exercising the case named in the test.

I put the check inside the fold, against the text as it stands at that step, and not against the original file up front. The pairs are applied in order, so a later pair may legitimately match something that an earlier one has just written. Checking every from against the untouched file would reject that use. It would also accept a pair whose text an earlier pair had already replaced, which is exactly a replacement with no effect.

The fold moves into a small function of its own, seedText, so its rules can be tested without loading a dashboard. home() calls it before creating the temp file, so a missed pair leaves neither a file nor a server behind. I use assertTrue with a message instead of require, because a seed that no longer matches is a test failure, and the file already reports everything else through the JUnit assertions. Replacing every occurrence stays as it is, since some tests probably count on that.

The stricter helper has a consequence for close(). It uses server!!, on the stated assumption that every test calls home() and that home() starts the server. Now home() can stop before it assigns server, and the @After method would then throw a NullPointerException on top of the useful message. A safe call fits here, because a null server now has a legitimate meaning: nothing was started, so there is nothing to close. The comment on the property has to say so, and the header can no longer call home() the entry for every test.

The same weakness appears once more in homeShowsTheServersCountsAndProfile. The test posts a note titled Gate code, signs in as Sam, and expects "0 0 0" from Sam's dashboard. If the note were accepted but never counted for anyone, Sam's zero notes would look just the same, so the isolation check would prove nothing. I read providerNotes for the author before and after the post and require it to grow by one, and only then switch to Sam.

I compare against the count read just before the post instead of writing a fixed number. The tile already pins the seeded notes count at 1, so repeating the total would tie the check to the seed a second time. With a seeded count of 1 the new assertion expects 2, and a post without effect gives 1 and fails there. Sam's own expectation of "0 0 0" is unchanged.

Two tests pin the helper down. The first gives home() a pair that matches, followed by one for a key that the seed does not have. It expects an AssertionError whose message contains the missing text, and a server that is still null. Putting the missing pair second shows that the check covers every pair and that the message names the right one. The second works on seedText alone: one replacement takes effect, a later pair sees the result of an earlier one, and the same pair given twice fails on its second turn.

One thing still has to be checked when this goes in. Every pair that the existing tests pass must occur in the current seed, since any that does not will now fail its test. That is the intended result, and the remedy would be to correct the pair, not to relax the check. The new tests also rely on isTestCountShow being false somewhere in the seed, which the example in the present comment already takes for granted.

@@ -3,8 +3,9 @@
  * stub seed file. The tests check counts and profile, routing of the ongoing-service button, the
  * pending-lessons gate, tile navigation, the caller-id customer sync, permission prompts, the
  * unread-badge notification, the online alert, and a blocked member's reduced screen. home() is
- * the shared entry for every test. Its before hook runs after sign-in and before the dashboard
- * opens, so server calls and preferences set there shape the first load.
+ * the shared entry for every test that loads the screen. Its before hook runs after sign-in and
+ * before the dashboard opens, so server calls and preferences set there shape the first load. A
+ * seed replacement that matches nothing fails the test instead of leaving the seed as it was.
  */
 package com.evdevo.provider.ui.home
 
@@ -48,24 +49,33 @@
 @RunWith(LocalServerRunner::class)
 class HomeJobsTest {
     /**
-     * This stays null until home() starts it. close() uses !!, which relies on each test calling
-     * home().
+     * This stays null until home() starts it. It is still null in close() when a seed replacement
+     * failed before the start, or when a test only reads the seed text.
      */
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After
-    fun close() = server!!.close()
+    fun close() {
+        server?.close()
+    }
+
+    /**
+     * The stub seed file, read relative to the working directory, with each pair applied in order
+     * as a literal text replacement. A pair must match the text the pairs before it have left.
+     */
+    private fun seedText(vararg seed: Pair<String, String>): String =
+        seed.fold(File("../stubs/server/seed.json").readText()) { text, (from, to) ->
+            assertTrue("Seed text not found: $from", from in text)
+            text.replace(from, to)
+        }
 
     /** The dashboard as the splash opens it for a stored token, Home loaded from the server; [seed] edits the README's seed. */
     private fun home(vararg seed: Pair<String, String>, before: (StubServer) -> Unit = {}): HomeFragment {
-        // Each seed pair is a literal text replacement, applied in order to the seed file read
-        // relative to the working directory. A pair whose text is absent changes nothing. For
-        // example, "\"isTestCountShow\": false" to "... true" turns the lessons gate on. The
-        // result is written to a temp file whose path starts the server.
-        server = LocalServer.start(File.createTempFile("seed", ".json").also { file ->
-            file.writeText(seed.fold(File("../stubs/server/seed.json").readText()) { text, (from, to) -> text.replace(from, to) })
-        }.path)
+        // For example, "\"isTestCountShow\": false" to "... true" turns the lessons gate on. A pair
+        // that matches nothing fails here, before the temp file and the server exist.
+        val text = seedText(*seed)
+        server = LocalServer.start(File.createTempFile("seed", ".json").also { it.writeText(text) }.path)
         signIn(server!!)
         // The hook runs after signIn, so its server calls are authenticated, and before the
         // dashboard loads, so the first load already sees them.
@@ -94,7 +104,10 @@
         assertEquals("Pat Provider", b.tvName.text.toString())
         // A note added by this provider must not change another provider's dashboard. Sam still
         // reports zero pending, zero upcoming and zero notes.
+        // The author's own count must grow first, or Sam's zero would prove nothing.
+        val notesBefore = call(server!!, "GET", "provider/dashboard").getJSONObject("data").getInt("providerNotes")
         call(server!!, "POST", "notes", """{"title": "Gate code"}""")
+        assertEquals(notesBefore + 1, call(server!!, "GET", "provider/dashboard").getJSONObject("data").getInt("providerNotes"))
         signIn(server!!, "sam@example.com")
         val sam = call(server!!, "GET", "provider/dashboard").getJSONObject("data")
         assertEquals("0 0 0", "${sam.getJSONObject("bookingCount").getInt("pendingCount")} ${sam.getJSONObject("bookingCount").getInt("upcomingCount")} ${sam.getInt("providerNotes")}")
@@ -242,4 +255,28 @@
             listOf(drawer.tvShop, drawer.tvOrders, drawer.tvWeatherInfo, drawer.tvChatBot, drawer.tvMarketing).map { it.visibility })
         assertEquals(View.GONE, home.viewDataBinding!!.btnOngoingServices.visibility)
     }
+
+    @Test
+    fun seedReplacementMatchingNothingFailsBeforeTheServerStarts() {
+        // The first pair matches and the second does not, so the message must quote the second.
+        val missing = "\"noSuchSeedKey\": false"
+        val failure = runCatching {
+            home("\"isTestCountShow\": false" to "\"isTestCountShow\": true", missing to "\"noSuchSeedKey\": true")
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(missing))
+        assertTrue(server == null)
+    }
+
+    @Test
+    fun seedReplacementsApplyInOrder() {
+        val off = "\"isTestCountShow\": false"
+        val on = "\"isTestCountShow\": true"
+        val edited = seedText(off to on)
+        assertTrue(on in edited && off !in edited)
+        // A later pair may match what an earlier one wrote.
+        assertTrue("\"isTestCountShow\": null" in seedText(off to on, on to "\"isTestCountShow\": null"))
+        // The first pair leaves nothing for its repeat to match.
+        assertTrue(runCatching { seedText(off to on, off to on) }.exceptionOrNull() is AssertionError)
+    }
 }
